Sending the order-detail request takes two calls. Every place that loads the order (first display, pull-to-refresh, load-more) has to call presenter() immediately before sendRequest(). If it doesn't, sendRequest() quietly does nothing, because it only looks up an existing presenter and never creates one. This ordering rule is repeated at each call site and is easy to break.

sendRequest() should work by itself: it should always reach the single presenter for this screen, creating it the first time if needed. The refresh, load and initial-load paths then just ask for the request. The rows, header, footer and cancellation on destroy must behave as they do now.

Today sendRequest() gets its presenter through getPresenter(). That method returns the mPresenter field and never creates anything. If nothing has run presenter() yet, the local variable is null, the if block is skipped, and no request is built or started. No error is raised and nothing is logged. To avoid this, initData(), onLoad() and onRefresh() each call presenter() on the line before sendRequest(). initData() carries a two-line comment explaining that the order matters. In effect, a lookup that does not create and a separate creation call have been split apart, and every caller is trusted to put them back together.

The cause is simply that sendRequest() picks the accessor that does not create. presenter() already does what every caller wants. It creates the InvoiceDetailTask once, attaches this screen as its view, stores it in mPresenter and returns it. Later calls return the same instance. So the clearer form is for sendRequest() to call presenter() itself. The three call sites then drop their paired presenter() line, and the comment in initData() that explains the ordering goes with it, because it would no longer be true.

I considered the opposite direction: making getPresenter() create on demand. I am not doing that. Its javadoc promises it does not create, it is public, and code elsewhere probably relies on it returning null before any request has gone out. onDestroy() already reads the field directly for the same reason. Changing what a getter guarantees is a larger and riskier move than changing which accessor one method calls. getPresenter() therefore stays as it is, and its javadoc only gains a mention that sendRequest() now also brings the presenter into being.

In sendRequest() the local variable is called mPresenter, which shadows the field of the same name. That makes it hard to tell at a glance whether the field or a fresh lookup is being used. Since the method is being touched anyway, I rename the local to requestPresenter and extend the comment to say that presenter() creates the presenter on first use and reuses it afterwards. I keep the null check. presenter() can hand back whatever a loaded Robust patch returns, and that may be null. The check also keeps the method's existing behaviour of doing nothing when there is no presenter.

Take the first display of an order with orderId "A1" and storeId "S9". Today initData() reads both extras, calls presenter(), which creates the task, then calls sendRequest(), which finds that task and starts it with an InvoiceOrderDetailRequest built from ("A1", "S9"). With the new lines, initData() calls sendRequest() directly. Inside it, presenter() creates the same task and the same request goes out. That is one presenter and one request, exactly as before. A refresh afterwards still calls clear() before sendRequest(), and presenter() returns the existing instance, so no second task is ever made. onDestroy() therefore still cancels the only presenter there is.

The case that does change is a direct call to sendRequest() that nobody prepared with presenter(), for example from a test or a future call site. Today it does nothing. With the new lines it creates the presenter, points it at this screen and sends ("A1", "S9"). That is what such a caller would expect. It is the only difference another caller could observe. The launch path through start(), which the goods and store holders use, is untouched.

The edge cases are about ordering. sendRequest() still reads orderId and storeId from the fields, and initData() still sets them before calling it, so the request is never built before the fields are read on first load. The load-more path keeps its existing comment and behaviour: it closes the indicator and sends again without clear(). The title-bar line after sendRequest() in initData() still runs in the same order.

A test should confirm that a freshly set-up screen has a non-null getPresenter() after setup, because initData() now creates it through sendRequest(). It should also check that calling onRefresh() twice leaves the same presenter instance in place. A further check could show that sendRequest() called on its own, with mPresenter still null, results in a presenter whose view is this activity.

@@ -132,9 +132,7 @@
         super.initData();
         this.orderId = getIntent().getStringExtra("orderId");
         this.storeId = getIntent().getStringExtra("storeId");
-        // presenter() has to come before sendRequest(): getPresenter() does not create the
-        // presenter, so without it sendRequest() would send nothing.
-        presenter();
+        // sendRequest() creates the presenter on first use, so no separate setup call is needed.
         sendRequest();
         // Relies on initView() having created titleBar.
         titleBar.setTitle(getString(R.string.dc_order_detaile));
@@ -202,7 +200,6 @@
         if (listener != null) {
             listener.onLoadComplete();
         }
-        presenter();
         sendRequest();
     }
 
@@ -218,7 +215,6 @@
             listener.onRefreshComplete();
         }
         clear();
-        presenter();
         sendRequest();
     }
 
@@ -316,7 +312,7 @@
     }
 
     /**
-     * Does not create; returns null until presenter() has run.
+     * Does not create; returns null until presenter() or sendRequest() has run.
      */
     public PresenterContract2.Presenter getPresenter() {
         return this.mPresenter;
@@ -328,13 +324,14 @@
             return;
         }
         // Each call builds a fresh request from orderId and storeId, sets it as the model, then
-        // starts the presenter.
-        PresenterContract2.Presenter mPresenter = getPresenter();
-        if (mPresenter != null) {
+        // starts the presenter. presenter() creates it on the first call and reuses it after
+        // that, so callers need no setup step of their own.
+        PresenterContract2.Presenter requestPresenter = presenter();
+        if (requestPresenter != null) {
             InvoiceOrderDetailRequest requestModel = new InvoiceOrderDetailRequest();
             requestModel.addParams(this.orderId, this.storeId);
-            mPresenter.setModel(requestModel);
-            mPresenter.start();
+            requestPresenter.setModel(requestModel);
+            requestPresenter.start();
         }
     }
 }
